Every call to open the party home, master, mask rank or about-party page starts that page, even when the same request arrived a moment earlier. A quick double tap can therefore stack two identical copies, and the user has to press back twice. Asking for the same page with the same arguments again within half a second of its opening should do nothing, whichever instance of the service receives the call. A different page, or the same page with different arguments, must still open at once. Room, party and lifecycle calls should keep behaving as they do now.

The four page-opening methods are pure pass-throughs today. openPartyHomePage calls PartyHomeActivity.start(context), and openMasterPage, openMaskRankPage and openAboutPartyPage do the same with their own activities. Nothing between the caller and start knows that the same request came in a moment ago, so two calls always produce two starts. Whether two copies really end up on the back stack also depends on how the activities are declared. A launch mode could absorb the second start, and that still has to be checked, but this class should not rely on it.

A double tap is the usual cause. startActivity returns before the new page covers the old one, so the button stays touchable for a short while and a second tap reaches the same method. Every caller could debounce its own button, but then each new entry point would need the same care. The service is the point that callers of these four methods share, so one rule here covers them all.

What counts as the same request matters most. I compare the activity class together with the arguments that choose the content: referUid and preRefer for the master page, danceId for the about page, and nothing for the other two. Throttling on the class alone would be simpler, but it would swallow a legitimate request for another dance right after the first. The context is deliberately left out of the comparison. The same page requested from two contexts almost at once is still a duplicate, and leaving the context out also means that no activity is held in a static field.

Take openAboutPartyPage with danceId 7 at clock value 10000, and again at 10180. At present AboutPartyActivity.start runs both times. With the new check the first call opens the page and is remembered; the second has the same class, the same argument list and a difference of 180, which is below REPEAT_WINDOW_MS at 500, so it returns without starting anything. If the second call comes at 10500 instead, the difference is exactly 500. The comparison is strict, so the page opens again.

Now let the second call at 10180 carry danceId 8. The argument lists differ, so the page opens and that request replaces the remembered one. A call for danceId 7 at 10300 then opens as well, because only the latest opening is kept. I considered a map with one timestamp per request, which would suppress that third call too. However, a double tap produces two adjacent identical requests, which one remembered value already catches, and a map would grow with every referUid and danceId unless something pruned it.

The window runs from the last real opening, not from the last attempt. If ignored calls renewed it, somebody tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping. As it stands, taps at 0, 300 and 600 open, ignore and open. The price of any window is that a user who opens a page, goes back and taps again within half a second is ignored once. That is why I keep it at 500 and not at a full second or more.

The time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network corrects it. A backward jump would make the difference negative, and the page would stay blocked until the clock caught up. The request is stored only after the open lambda returns. If start throws, the exception reaches the caller as before and nothing is remembered, so an immediate retry gets a real attempt.

The state needs a home. The header comment promises that the class holds no state and that every instance behaves the same, and the first half stops being true. PartyAppLike constructs the service with PartyServiceImpl(), and nothing in the class prevents a second construction. I therefore put the remembered request in a private companion object, so the second half of the promise survives, and I reword the header to say so. I add no locking, since these methods are probably called only from the main thread, as they start activities.

I leave createParty alone even though it also takes a context. It goes to PartyModuleService with a type and a sessionId, so it is not a plain page start, and silently dropping a call there could hide a request that the caller expects to take effect. If it needs protection against repeats, that belongs in PartyModuleService. The signatures of the four page methods stay as they are, so no caller has to change.

A test should pin down the boundary and the identity rule. With a controlled clock, two equal requests 499 milliseconds apart should give one start, and 500 apart should give two. The master page with the same referUid but a different preRefer should start twice, as should the home page followed at once by the mask rank page. One more case should send the same request through two separate instances and expect one start. The remembered request outlives a single test, so each case has to move the clock past the window first.

@@ -1,13 +1,15 @@
 /*
  * Implements PartyService for ModuleHub by forwarding the calls. Lifecycle, scheme, message and
  * animation calls, along with the dance-list and room operations, go to the PartyModuleService
- * singleton. Page-opening calls start the matching activity directly. It holds no state of its
- * own, so every instance behaves the same.
+ * singleton. Page-opening calls start the matching activity directly, unless the same page was
+ * opened with the same arguments a moment ago. That latest opening is the only state kept here,
+ * and it lives in the companion object, so every instance behaves the same.
  */
 package com.brisavex.party.module
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.gift.DroppingParams
 import com.brisavex.base.anim.player.BasePlayerView
@@ -24,6 +26,27 @@
 
 /** PartyService 的实现，调用转发给 PartyModuleService 或对应页面 */
 internal class PartyServiceImpl : PartyService {
+
+    private companion object {
+
+        /** How long after an opening the same request is ignored, in milliseconds. */
+        const val REPEAT_WINDOW_MS = 500L
+
+        /** The latest request that really opened a page, or null before the first one. */
+        var lastOpened: PageRequest? = null
+
+    }
+
+    /**
+     * A request to open a page: the activity, the arguments that choose its content, and the
+     * elapsed realtime at which it was made. The context is left out so that it cannot leak.
+     */
+    private class PageRequest(val page: Class<*>, val args: List<Any>, val time: Long) {
+
+        fun isRepeatedBy(next: PageRequest): Boolean
+            = next.page == page && next.args == args && next.time - time < REPEAT_WINDOW_MS
+
+    }
 
     override fun onInit() = PartyModuleService.onInit()
 
@@ -47,12 +70,16 @@
     override fun onHandleAnimation(parent: ViewGroup, attention: DroppingParams): BasePlayerView?
         = PartyModuleService.onHandleAnimation(parent, attention)
 
-    override fun openPartyHomePage(context: Context) = PartyHomeActivity.start(context)
+    override fun openPartyHomePage(context: Context)
+        = openPage(PartyHomeActivity::class.java) { PartyHomeActivity.start(context) }
 
     override fun openMasterPage(activity: Activity, referUid: Long, preRefer: Boolean)
-        = MasterActivity.start(activity, referUid, preRefer)
+        = openPage(MasterActivity::class.java, referUid, preRefer) {
+            MasterActivity.start(activity, referUid, preRefer)
+        }
 
-    override fun openMaskRankPage(context: Context) = MaskRankActivity.start(context)
+    override fun openMaskRankPage(context: Context)
+        = openPage(MaskRankActivity::class.java) { MaskRankActivity.start(context) }
 
     /**
      * Builds a new button on each call.
@@ -64,7 +91,9 @@
      * Takes an Int dance id, unlike the Long ids used by the room methods.
      */
     override fun openAboutPartyPage(context: Context, danceId: Int)
-        = AboutPartyActivity.start(context, danceId)
+        = openPage(AboutPartyActivity::class.java, danceId) {
+            AboutPartyActivity.start(context, danceId)
+        }
 
     /**
      * The callback may run at once with cached rooms, or later when the request finishes.
@@ -89,4 +118,18 @@
     override fun createParty(context: Context, type: Int, sessionId: String)
         = PartyModuleService.createParty(context, type, sessionId)
 
+    /**
+     * Runs [open] unless the latest opening was for the same [page] with equal [args] less than
+     * [REPEAT_WINDOW_MS] ago, as happens on a double tap.
+     *
+     * Ignored requests do not extend the window. If [open] throws, nothing is remembered, so the
+     * caller can retry at once.
+     */
+    private fun openPage(page: Class<*>, vararg args: Any, open: () -> Unit) {
+        val request = PageRequest(page, args.asList(), SystemClock.elapsedRealtime())
+        if (lastOpened?.isRepeatedBy(request) == true) return
+        open()
+        lastOpened = request
+    }
+
 }
